The read protocol that fetches memory in pieces is hard to follow and repeats itself. `buildReadCommand` builds the same seven-byte frame in two branches that differ only in the length they send. `checkResponse` packs its whole decision into one nested conditional. The lock-step movement of read address and progress is written out separately in `advance` and `rollback`. The class should be easy to read and safe to change, because subclasses and the Wi-Fi wrapper build on it. The frames, the status codes, the progress steps and all public and protected signatures must stay exactly as they are.

The class reads `length` bytes starting at `startAddr`, at most `pieceLength` bytes at a time. Its state is the pair `readAddress` and `progress`, and the header comment states the invariant that they move together. `nextPieceLength` returns the size of the next request: the full `pieceLength` while enough bytes remain, and the remainder otherwise. `getCommand`, `advance`, `onReceive` and `checkResponse` all derive their behaviour from that value. The logic is correct. Several parts of it are just written in a way that hides what they do.

The clearest case is `buildReadCommand`. It declares `transCmd` as null and splits the address into four bytes. It then branches on `targetLength == 1`. Both branches compute `length1` and `length2` the same way and build the same seven-element array. The only difference is that the one-byte branch first adds 3 to `targetLength`. A reader has to compare the two branches line by line to find that. The comment inside even admits that the branches build the same frame. So I want to decide the length that goes on the wire first, and then build the frame once.

The second case is `checkResponse`. It is a single return with three levels of conditional. The comment above it has to spell the logic out in prose, and it says "a piece longer than 1 byte" although the condition is really `curPieceLength != 0x01`, which also covers a zero-length piece. The logic has two parts. First there is an early accept: a one-byte piece whose first reply byte is neither 12 nor 0x0F yields 0. Otherwise the reply length decides. A one-byte reply yields 0x0F if that byte is 0x0F and 12 otherwise. Any longer reply yields 0 when its length equals the piece length, and 12 when it does not. Two plain `if` statements and a final return express this directly.

The third case is the pair `advance` and `rollback`. Each one adjusts `readAddress` and `progress` by the same amount, one upward and one downward. The invariant from the header is kept by two copies of two assignments. A small private `moveBy(int delta)` states it in one place. Then `advance` moves by `nextPieceLength()` and `rollback` moves by the negative of the last piece. The early return in `rollback` for `progress == 0` stays as it is. It does more than skip a no-op: it also prevents `(progress - 1) % pieceLength` from being evaluated at all in the idle state. I do not want to change that.

`onReceive` and `checkResponse` both ask the same question: is the current piece a single byte? Today each one fetches `nextPieceLength()` into a local and compares it with `0x01`, once with `==` and once with `!=`. A private `isSingleBytePiece()` names that question. It has to call `nextPieceLength()` through the normal virtual dispatch and must not read the fields directly. `nextPieceLength` is public, and the paged subclass probably builds on it and may override it. Using the method keeps whatever length a subclass reports. `checkResponse` still needs the piece length itself for its final comparison, so it keeps its local. It uses that local for the single-byte test as well, which preserves the one call it makes today.

The magic numbers around the single-byte case deserve names. The command byte 0x75 and the request size of 4 used for a one-byte read appear as bare literals. The 4 is even hidden as `targetLength += 3`. I will add two private static constants, `READ_COMMAND` and `SINGLE_BYTE_REQUEST_LENGTH`, with short comments in the same Chinese style the fields already use. They are private, so no subclass name can clash with them. The comment in `onReceive` that explains why only `data[0]` is kept can then point to the named request size instead of a bare "4 bytes".

I considered also naming the status codes 12 and 0x0F. The code only shows how they are chosen, not what they mean to the caller, and a guessed name would mislead more than the literals do. They stay as literals. The rewritten comment describes the conditions exactly, including the corrected "any piece other than 1 byte".

Order of evaluation in `checkResponse` matters, because `response[0]` throws on an empty array. In the current expression, `curPieceLength != 0x01` short-circuits, so `response[0]` is only read for a one-byte piece, or later once `response.length == 1` is known. The new first `if` is the exact negation `curPieceLength == 0x01 && response[0] != 12 && response[0] != 0x0F`. The `&&` short-circuits, so it reads `response[0]` under exactly the same condition. After that, `response[0]` is only read inside the `response.length == 1` branch. An empty reply to a multi-byte piece still falls through to the length comparison and yields 12, or 0 when the piece length is 0. That is what the current code returns too. The one-byte case with an empty reply throws in both versions.

Some examples with values. For `new MemoryReadProtocol(0, 600, 250)` after two `advance` calls, progress is 500 and the next piece is 100. `buildReadCommand(500, 100)` produces 0x75, 0, 0, 0x01, 0xF4, 0, 100 today. With the new lines, `requestLength` is 100, the address bytes come from shifting 500, and the frame is identical. For a one-byte read at address 16, today's branch turns 1 into 4 and sends 0x75, 0, 0, 0, 0x10, 0, 4. The new code picks `SINGLE_BYTE_REQUEST_LENGTH`, which is 4, and sends the same seven bytes.

For responses, take a 250-byte piece and a 249-byte reply. It is not a single-byte piece and the reply is not length 1, so both versions return 12. A 250-byte reply returns 0. Now take a one-byte piece. A reply starting with 0x05 returns 0 through the early accept in both versions. A one-byte reply of 0x0F returns 0x0F. A four-byte reply starting with 12 skips the early accept, is not length 1, and its length 4 is not the piece length 1, so it returns 12 in both.

`rollback` keeps its arithmetic. With pieces of 250 and progress 600, `(599 % 250) + 1` is 100. `moveBy(-100)` then leaves progress at 500 and `readAddress` 100 lower, as the existing comment says. After `advance` to 250 and a rollback, progress returns to 0, because `(249 % 250) + 1` is 250. `advance` still steps by the same value `getCommand` requested, since both call `nextPieceLength()` on unchanged state. The comment recording that stays true.

Nothing public or protected changes shape. `buildReadCommand`, `nextPieceLength`, `advance`, `checkResponse` and `onReceive` keep their signatures. The flash subclass probably still calls `super.advance()` after its own check and gets the same step. The paged subclass probably still delegates to `super.checkResponse` and `super.nextPieceLength()`. The Wi-Fi wrapper sizes its buffer from `nextPieceLength()`, which is untouched. `moveBy` and `isSingleBytePiece` are private, so they cannot collide with anything a subclass declares.

The existing test already pins the 100-byte frame at address 500 and the progress values around `rollback`. It would be worth extending. It should assert the exact seven bytes for a one-byte read, with a length field of 4. It should also check `checkResponse` for a one-byte piece against replies starting with 12, 0x0F and another value, both as a single byte and as four bytes. Those are the branches the restructuring touches, and the current tests do not cover them.

@@ -21,6 +21,14 @@
     protected final int startAddr;
     protected int length;
     protected final int pieceLength;
+    /**
+     * 读取命令字
+     */
+    private static final byte READ_COMMAND = 0x75;
+    /**
+     * 单字节读取时实际请求的长度
+     */
+    private static final int SINGLE_BYTE_REQUEST_LENGTH = 4;
 
     /**
      * 用于读取指定地址的数据
@@ -63,9 +71,7 @@
     public void advance() {
         // advance steps by the same length that getCommand requested, since both compute it from
         // the unchanged progress.
-        int readLength = nextPieceLength();
-        readAddress += readLength;
-        progress += readLength;
+        moveBy(nextPieceLength());
     }
 
     @Override
@@ -96,8 +102,7 @@
         // Steps back by the piece last read: a whole piece, or the short last one.
         int readLength = (progress - 1) % pieceLength + 1;
         // With pieces of 250 and progress 600, (599 % 250) + 1 = 100 is undone, leaving 500.
-        readAddress -= readLength;
-        progress -= readLength;
+        moveBy(-readLength);
     }
 
     @Override
@@ -117,20 +122,26 @@
 
     @Override
     public byte[] onReceive(byte[] data) {
-        int curPieceLength = nextPieceLength();
         // A one-byte piece keeps only the first byte of the reply, because buildReadCommand asks
-        // for 4 bytes in that case.
-        return curPieceLength == 0x01 ? new byte[]{data[0]} : data;
+        // for SINGLE_BYTE_REQUEST_LENGTH bytes in that case.
+        return isSingleBytePiece() ? new byte[]{data[0]} : data;
     }
 
     @Override
     public byte checkResponse(byte[] response) {
         int curPieceLength = nextPieceLength();
-        // For a piece longer than 1 byte, or a first byte of 12 or 0x0F, a 1-byte reply yields
-        // 0x0F if it is 0x0F and 12 otherwise. A longer reply yields 0 only when its length equals
-        // the piece length, else 12. For example, a 250-byte piece with a 249-byte reply gives 12.
-        // A 1-byte piece with any other first byte yields 0.
-        return curPieceLength != 0x01 || 12 == response[0] || 0x0F == response[0] ? (response.length == 1 ? (0x0F != response[0] ? (byte) 12 : 0x0F) : (response.length == curPieceLength ? (byte) 0 : (byte) 12)) : (byte) 0;
+        // A 1-byte piece whose first reply byte is neither 12 nor 0x0F is accepted as is.
+        if (curPieceLength == 0x01 && response[0] != 12 && response[0] != 0x0F) {
+            return 0;
+        }
+        // Otherwise (any piece other than 1 byte, or a first byte of 12 or 0x0F) a 1-byte reply
+        // yields 0x0F if it is 0x0F and 12 otherwise.
+        if (response.length == 1) {
+            return response[0] == 0x0F ? (byte) 0x0F : (byte) 12;
+        }
+        // A longer reply yields 0 only when its length equals the piece length, else 12. For
+        // example, a 250-byte piece with a 249-byte reply gives 12.
+        return response.length == curPieceLength ? (byte) 0 : (byte) 12;
     }
 
 
@@ -142,26 +153,19 @@
      * @return 用于读取数据的透传协议
      */
     public byte[] buildReadCommand(int addr, int targetLength) {
-        byte[] transCmd = null;
-        byte cmd = 0x75;
-        byte addr0 = (byte) (addr >> 24);
-        byte addr1 = (byte) (addr >> 16);
-        byte addr2 = (byte) (addr >> 8);
-        byte addr3 = (byte) (addr);
-        // A one-byte read is sent as a 4-byte request. Apart from that, both branches build the
-        // same 7-byte frame.
-        if (targetLength == 1) {
-            targetLength += 3;
-            byte length1 = (byte) (targetLength >> 8);
-            byte length2 = (byte) (targetLength);
-            transCmd = new byte[]{cmd, addr0, addr1, addr2, addr3, length1, length2};
-        } else {
-            byte length1 = (byte) (targetLength >> 8);
-            byte length2 = (byte) (targetLength);
-            transCmd = new byte[]{cmd, addr0, addr1, addr2, addr3, length1, length2};
-        }
-
-        return transCmd;
+        // A one-byte read is sent as a request for SINGLE_BYTE_REQUEST_LENGTH bytes; every other
+        // length is requested as is. The frame is the command, a 4-byte big-endian address and a
+        // 2-byte big-endian length.
+        int requestLength = targetLength == 1 ? SINGLE_BYTE_REQUEST_LENGTH : targetLength;
+        return new byte[]{
+                READ_COMMAND,
+                (byte) (addr >> 24),
+                (byte) (addr >> 16),
+                (byte) (addr >> 8),
+                (byte) (addr),
+                (byte) (requestLength >> 8),
+                (byte) (requestLength)
+        };
     }
 
     /**
@@ -173,4 +177,21 @@
         return progress + pieceLength < length ? pieceLength : length - progress;
     }
 
+    /**
+     * 当前分段是否只有一个字节
+     */
+    private boolean isSingleBytePiece() {
+        return nextPieceLength() == 0x01;
+    }
+
+    /**
+     * 读取地址与进度同步移动
+     *
+     * @param delta 移动的字节数，回退时为负数
+     */
+    private void moveBy(int delta) {
+        readAddress += delta;
+        progress += delta;
+    }
+
 }
